Every failed add-baby attempt currently triggers a fresh login request, whether the server rejected the add or the network failed. A screen that wants to report the failure without logging in again has no way to ask for that. We need a way to create this handler so that a failure only shows the usual failure toast. Existing callers must keep today's behaviour: toast followed by a login request built from the stored username and password and the device id. The identical login-retry code that appears in two places should also live in one place.

Right now the handler reacts to trouble in three ways. A network failure reaches onFailure, which calls super, shows the add_faril toast and then builds a login request. A reply whose "result" is anything other than "true" takes the else branch in onSuccess and does exactly the same. Unparsable JSON lands in the JSONException catch and only shows the toast. The two login paths each read the "username" and "password" preferences with a null default and fetch the device id from the TelephonyManager. They then fill a RequestParams with account, password, device set to "android" and deviceid, and call AddBadyActivty.requestLogin with the params and both credentials.

There are two problems, and they are connected. The re-login is unconditional, so a caller cannot use this handler without also firing a login round trip. That round trip is pointless after a network failure, which will probably fail the same way, and it may be unwanted on a screen that handles session state another way. The second problem is that the retry logic is written out twice, line for line. Making it optional would mean adding the same check in both copies, and those copies could then drift apart.

My plan is to move the toast and the login retry into one private method, reportFailure, called from onFailure and from the else branch in onSuccess. Inside it, a final boolean field reloginOnFailure decides whether to stop after the toast. The field is set by a new two-argument constructor. The existing one-argument constructor stays and delegates with true. The activity creates the handler with new AddBabyResponseHandler(this), so that call still compiles and still gets the current behaviour without any change on its side.

I thought about two other designs. One is to give AddBadyActivty a setting that requestLogin itself checks. That pushes a decision about this reply into a method whose code I would only be guessing at, and it would probably affect its other callers too. The other is a setter on the handler. A setter would make the behaviour depend on when it is called relative to the request starting. A constructor argument stored in a final field matches how activity is already held and keeps the handler immutable once it is created.

The order of effects inside the shared method must stay exactly as it is now. First the add_faril toast with LENGTH_SHORT. Then, only when the flag allows it, the two preference reads, the device id lookup, the four params in the order account, password, device, deviceid, and finally the requestLogin call. The comment saying that a missing preference gives null moves into the helper with the reads. The old comment noting that onSuccess builds the same four parameters in its non-"true" branch stops being true once there is only one builder, so I drop it rather than let it mislead. The file header says a failure always sends a fresh login request, so it needs a clause saying that a handler built with re-login turned off stops at the toast.

Some paths stay untouched. The null-content guard in onSuccess still does nothing at all. The "true" branch still shows add_ok with LENGTH_LONG and calls loadChildList. The JSONException catch still only prints the stack trace and shows the failure toast. That matters because the catch never re-logged in, so the flag has nothing to change there. Folding the catch into reportFailure would quietly start sending login requests for malformed replies under the default setting, and I am not asking for that.

Two examples. Take the body {"result":"false"}. Today the user sees add_faril and a login request goes out with account and password from the preferences, device "android" and the phone's device id. With the default constructor the result is the same, because the else branch calls reportFailure and the flag is true. With new AddBabyResponseHandler(activity, false) the user sees the same toast and nothing more: no preferences are read, getSystemService is not called and requestLogin is not reached. The same holds for a network failure in onFailure, where super.onFailure still runs first in either case. The body {"result":"true"} gives add_ok and a list reload whatever the flag is.

A test should pin down the following. With the one-argument constructor, both onFailure and a non-"true" result produce the failure toast and exactly one requestLogin call with the four params and credentials described above. With the flag false, the same inputs produce the toast and no requestLogin call. In both configurations, a "true" result still triggers loadChildList, a null body does nothing, and a malformed body produces only the toast. Using stored credentials that are absent is worth one case as well. It should show that under the default, nulls are still passed through to requestLogin exactly as they are today.

No other file needs to change. The new constructor is package-private like the existing one, and requestLogin and loadChildList are called with the same arguments as before. No stored preference key, request parameter name or value is touched, so whatever the server expects from the login request stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an add-baby request for an AddBadyActivty. A reply whose JSON
  * "result" is exactly "true" shows a confirmation and asks the activity to reload its child list.
- * A network failure or any other result shows a failure toast, then sends a fresh login request.
+ * A network failure or any other result shows a failure toast and, by default, then sends a fresh
+ * login request; a handler built with re-login turned off stops at the toast.
  * That request is built from the stored "username" and "password" preferences plus the phone's
  * device id. A null body is ignored, and unparsable JSON only shows the failure toast.
  */
@@ -21,28 +22,24 @@
 final class AddBabyResponseHandler extends AsyncHttpResponseHandler {
 	final AddBadyActivty activity;
 
+	final boolean reloginOnFailure;
+
 	AddBabyResponseHandler(AddBadyActivty activity) {
+		this(activity, true);
+	}
+
+	/*
+	 * With reloginOnFailure false, a failed or rejected add only shows the failure toast and no
+	 * login request is sent.
+	 */
+	AddBabyResponseHandler(AddBadyActivty activity, boolean reloginOnFailure) {
 		this.activity = activity;
+		this.reloginOnFailure = reloginOnFailure;
 	}
 
 	public final void onFailure(int statusCode, Throwable error, String content) {
 		super.onFailure(statusCode, error, content);
-		Toast.makeText(this.activity, R.string.add_faril, Toast.LENGTH_SHORT).show();
-
-		// Both preferences are read with a null default, so a missing entry gives null here.
-		String username = PrefsUtil.getStringPref(activity, "username", null);
-		String password = PrefsUtil.getStringPref(activity, "password", null);
-		String devideId = ((TelephonyManager) activity
-				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		RequestParams params = new RequestParams();
-		params.add("account", username);
-		params.add("password", password);
-		// "device" is always the literal "android"; onSuccess builds the same four parameters in
-		// its non-"true" branch.
-		params.add("device", "android");
-		params.add("deviceid", devideId);
-
-		AddBadyActivty.requestLogin(activity, params, username, password);
+		reportFailure();
 	}
 
 	public final void onSuccess(int statusCode, String content) {
@@ -60,27 +57,35 @@
 							Toast.LENGTH_LONG).show();
 					AddBadyActivty.loadChildList(activity);
 				} else {
-					Toast.makeText(this.activity, R.string.add_faril,
-							Toast.LENGTH_SHORT).show();
-
-					String username = PrefsUtil.getStringPref(activity,
-							"username", null);
-					String password = PrefsUtil.getStringPref(activity,
-							"password", null);
-					String devideId = ((TelephonyManager) activity
-							.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-					RequestParams params = new RequestParams();
-					params.add("account", username);
-					params.add("password", password);
-					params.add("device", "android");
-					params.add("deviceid", devideId);
-
-					AddBadyActivty.requestLogin(activity, params, username,
-							password);
+					reportFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(this.activity, R.string.add_faril, Toast.LENGTH_SHORT).show();
 			}
 	}
+
+	/*
+	 * Shows the failure toast and, unless re-login is turned off, sends a fresh login request
+	 * from the stored credentials and the phone's device id.
+	 */
+	private void reportFailure() {
+		Toast.makeText(this.activity, R.string.add_faril, Toast.LENGTH_SHORT).show();
+		if (!reloginOnFailure)
+			return;
+
+		// Both preferences are read with a null default, so a missing entry gives null here.
+		String username = PrefsUtil.getStringPref(activity, "username", null);
+		String password = PrefsUtil.getStringPref(activity, "password", null);
+		String devideId = ((TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		RequestParams params = new RequestParams();
+		params.add("account", username);
+		params.add("password", password);
+		// "device" is always the literal "android".
+		params.add("device", "android");
+		params.add("deviceid", devideId);
+
+		AddBadyActivty.requestLogin(activity, params, username, password);
+	}
 }
